A recording grows for as long as its stream keeps sending packets. There is no way to say "record at most the first ten minutes", so a forgotten or endless stream produces a file of unbounded length.

Add an optional limit on the length of a recording, in milliseconds of stream time counted from its first packet. Packets beyond it are left out, while everything within it is kept on every track, even when tracks arrive slightly interleaved. Callers must be able to tell that the limit was hit, also after publishing. Without a limit, recording behaves as it does today.

Each of the three queue methods begins by working out whether this is the track's first packet, turns the absolute timecode into a delta against the previous one, and stores the new absolute timecode as the previous one. At no point on that path does anything ask how far the recording has already run. The only options near the fields are versionFile and waitForVideoKeyFrame, and neither has anything to do with length. So a recording is as long as its stream, unless somebody ends it from outside.

A caller could watch a clock and call publish when time is up, but that measures arrival time. A stream that stalls, or that delivers a burst of older packets, then gives a file of a different length from the one asked for. The timecodes are the right measure, and this class already has them in hand for every completed packet, so the limit belongs here.

I put the check in the queue methods and not in the methods that collect the pieces. A packet only has its final timecode handling once it is complete, and callers ask separately how many bytes are still missing. If I refused pieces early, that byte accounting would have to learn about the limit as well. Letting the packet complete and then discarding the full buffer leaves the assembly alone.

The start of the recording is the next question. The class keeps a first timecode and a packet count per track, and a nonzero count marks a track as present. I take the earliest first timecode among the present tracks. That needs no extra start field that could fall out of step with the others. If a second track joins with a slightly earlier first timecode, the start moves back with it, which is reasonable for a limit on the whole recording.

The comparison is on the distance from the start, and a packet exactly at the limit is kept. Take a limit of 60000 and a first audio timecode of 1000. A packet at 61000 has distance 60000, which is not greater than 60000, so it is queued. A packet at 61001 has distance 60001 and is dropped. An inclusive boundary matches the wording "at most this long" and is easy to state in the comment.

Before any packet is counted there is no start at all. The check returns false in that case, so the first packet of a recording always goes through, however large its absolute timecode is. That matters because a stream joined late may well begin at a timecode far above any sensible limit, and measuring from zero would refuse everything.

The subtle part is the previous-timecode field. Say audio was last queued at 60990 and the next packet is at 61013. Today the delta is 23 and lastAudioTs becomes 61013. With the limit of 60000 and the start at 1000, the distance is 60013, so the packet is dropped, and lastAudioTs must stay at 60990. If it moved on, the next queued packet would carry a delta measured from a packet that is not in the file, and the track would slide earlier against the others.

That case is real when the limit is raised during a recording. Suppose it goes up to 120000 and audio arrives at 61036. Measured from 60990, the delta is 46, and the packet lands where it belongs, with a small hole before it. Measured from 61013 it would be 23, and all audio after it would sit 23 milliseconds early. So the check has to stand before the first line that reads or writes the previous timecode, in all three methods.

Once one packet has been refused, it is tempting to switch recording off altogether. I decide against that. Tracks are interleaved, so audio at 61013 can arrive just before video at 61000. The video packet is within the limit and should be in the file. Judging each packet by its own timecode keeps it, and a single stop switch would lose it. It also leaves ending the recording to whoever calls publish, as now.

The buffer of a dropped packet has to be released too. Otherwise, unless the track's start method discarded it first, the next packet of that track would find a buffer that is already full and could not be assembled. Clearing the field before the early return takes care of it, and each of the three methods clears its own track's buffer.

Callers also need to learn that the limit was hit, or they would go on feeding a recording that no longer grows. A flag set at the moment of dropping is enough. Its lifetime needs some thought: the reset clears the timing state, and the caller most likely wants the answer once the recording is published. Duration is left alone by the reset for the same purpose and returns to zero when a new writer is created, so I clear the flag at that same spot. The comment on the reset lists what it leaves as it is, and it has to name the limit and the flag as well.

The flag means that at least one packet was refused, not that every track is finished. A caller that publishes the instant it turns true may miss a few packets of another track that still fit. I say so in the comment on the getter, and do not try to decide when all tracks are done, because a sparse data track might never send another packet.

Zero is the default and means no limit, and a negative value is stored as zero so that there is only one way to be unlimited. MediaStreamRecord builds the receiver and sets the version and key frame options on it, and it sets no limit, so for it the check returns false at once and deltas come out as they do now. Both new fields are volatile, since an option may be set or the flag polled from a thread other than the one adding packets, and a plain long is not guaranteed to be read whole.

Tests should pin the boundary, with 61000 kept and 61001 dropped for a start of 1000 and a limit of 60000. They should also cover a first packet with a large timecode under a small limit, the interleaved video packet that follows a refused audio packet, and the delta of 46 after the limit is raised. A last pair should show that the flag is still true after publish and false again once the next recording has its writer, and that with no limit nothing is dropped.

@@ -117,6 +117,17 @@
 	private boolean versionFile = false;
 	private boolean waitForVideoKeyFrame = false;
 	/**
+	 * Longest span to record, in milliseconds of stream time counted from the earliest first
+	 * timecode; 0 means no limit. Volatile because it may be set from a thread other than the one
+	 * that adds packets.
+	 */
+	private volatile long maxDuration = 0L;
+	/**
+	 * Set when a packet is dropped because it lies past maxDuration. It is cleared together with
+	 * duration when a new writer is created, so it can still be read after publish.
+	 */
+	private volatile boolean maxDurationReached = false;
+	/**
 	 * Guards the two codec ids, which are set when a packet completes and read through the
 	 * synchronized getters.
 	 */
@@ -195,7 +206,8 @@
 
 	/**
 	 * Drops pending packets and all timing state, and clears both writers so ensureWriter builds
-	 * new ones. Partial packet buffers, codec ids, the executor and duration are left as they are.
+	 * new ones. Partial packet buffers, codec ids, the executor, duration, maxDuration and
+	 * maxDurationReached are left as they are.
 	 */
 	public void resetRecord()
 	{
@@ -250,6 +262,7 @@
 			this.recordWriter = new MediaStreamRecordWriter(this.stream, this.mediaWriter);
 
 			this.duration = 0L;
+			this.maxDurationReached = false;
 		}
 		catch (Exception ex)
 		{
@@ -467,12 +480,50 @@
 	}
 
 	/**
+	 * Whether a packet lies more than maxDuration after the start of the recording, which is the
+	 * earliest first timecode across present tracks. For example, with maxDuration 60000 and a
+	 * start of 1000, a packet at 61000 is kept and one at 61001 is not.
+	 */
+	private final boolean isPastMaxDuration(long absTimecode)
+	{
+		// Read once, so a concurrent setMaxDuration cannot change the limit halfway through.
+		long limit = this.maxDuration;
+		if (limit <= 0L)
+			return false;
+
+		// Before the first counted packet there is no start to measure from, so that packet is
+		// always accepted, however large its absolute timecode is.
+		if (this.audioCount + this.videoCount + this.dataCount == 0)
+			return false;
+
+		long startTs = Long.MAX_VALUE;
+		if (this.audioCount > 0)
+			startTs = Math.min(startTs, this.firstAudioTs);
+		if (this.videoCount > 0)
+			startTs = Math.min(startTs, this.firstVideoTs);
+		if (this.dataCount > 0)
+			startTs = Math.min(startTs, this.firstDataTs);
+
+		return absTimecode - startTs > limit;
+	}
+
+	/**
 	 * The first packet keeps its absolute timecode and later packets store deltas; for example,
 	 * absolute 1000 then 1040 store 1000 then 40. lastVideoTs updates even when not recording, so
-	 * deltas stay continuous. rewind resets the position so the writer reads from byte 0.
+	 * deltas stay continuous. A packet past maxDuration is dropped before any of this. rewind
+	 * resets the position so the writer reads from byte 0.
 	 */
 	private final void queueVideoChunk(long absTimecode)
 	{
+		if (isPastMaxDuration(absTimecode))
+		{
+			// lastVideoTs stays at the last accepted packet. If the limit is raised later, the next
+			// delta then covers the dropped packets and the track keeps its place in time.
+			this.maxDurationReached = true;
+			this.videoBuffer = null;
+			return;
+		}
+
 		boolean init = this.lastVideoTs == -1L;
 		long tc = this.lastVideoTs == -1L ? 0L : absTimecode - this.lastVideoTs;
 		tc = init ? absTimecode : tc;
@@ -495,6 +546,14 @@
 	 */
 	private final void queueDataChunk(long absTimecode, int dataType)
 	{
+		if (isPastMaxDuration(absTimecode))
+		{
+			// As for video, lastDataTs stays at the last accepted packet.
+			this.maxDurationReached = true;
+			this.dataBuffer = null;
+			return;
+		}
+
 		boolean init = this.lastDataTs == -1L;
 		long tc = this.lastDataTs == -1L ? 0L : absTimecode - this.lastDataTs;
 		tc = init ? absTimecode : tc;
@@ -515,6 +574,14 @@
 	 */
 	private final void queueAudioChunk(long absTimecode)
 	{
+		if (isPastMaxDuration(absTimecode))
+		{
+			// As for video, lastAudioTs stays at the last accepted packet.
+			this.maxDurationReached = true;
+			this.audioBuffer = null;
+			return;
+		}
+
 		boolean init = this.lastAudioTs == -1L;
 		long tc = this.lastAudioTs == -1L ? 0L : absTimecode - this.lastAudioTs;
 		tc = init ? absTimecode : tc;
@@ -964,6 +1031,32 @@
 		return size;
 	}
 
+	/**
+	 * The limit in milliseconds, or 0 when the length of a recording is not limited.
+	 */
+	public long getMaxDuration() {
+		return this.maxDuration;
+	}
+
+	/**
+	 * Limits a recording to maxDuration milliseconds of stream time, counted from its earliest
+	 * first timecode; 0 or a negative value removes the limit. The value applies from the next
+	 * completed packet on and is kept for later recordings. Packets past the limit are dropped,
+	 * but the recording still has to be ended with publish.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = Math.max(0L, maxDuration);
+	}
+
+	/**
+	 * True once at least one packet was dropped for lying past the limit. Another track may still
+	 * deliver packets that fall within it, so a caller that wants those should not publish at the
+	 * very first moment this turns true.
+	 */
+	public boolean isMaxDurationReached() {
+		return this.maxDurationReached;
+	}
+
 	public boolean isVersionFile() {
 		return this.versionFile;
 	}
